The language settings screen offers every language the server returns, including ones the app cannot be switched to. Tapping such a row, French for instance, silently turns the app English. Tapping the language already in use also runs the whole switch, with its loading dialog and one-second wait.

List only the languages the app can really change to, and make each row's tick agree with what tapping it does. Tapping the current language should simply keep it and close the screen. After a real switch the tick should move straight away. Stored language codes must stay as they are.

The click listener in onBindViewHolder holds the only knowledge of which languages the app can be switched to. Its when block tests the row's languageCode for zh, ja, ko, th, vi and ru, and everything else lands in the else branch, which stores en. The adapter itself displays whatever list setData is given, so the server decides what is offered while the listener decides what is possible, and nothing connects the two.

A row coded fr shows the gap. With en saved, the text "fr" does not contain "en", so the row has no tick and looks like a language the user could choose. A tap unsubscribes the chat stream, reaches the else branch, stores en, reapplies the locale, posts the event and closes the screen a second later. The user asked for French and gets English with no explanation. With ja saved it is worse, because the app really does leave Japanese for English.

The tick has a related weakness. It is computed with s.contains(country), where country is the raw saved value, while the tap goes through the when block. These are two separate rules over the same code. For ordinary codes they agree, but nothing makes them agree: a code containing both "th" and "en" would be ticked for a saved en, yet a tap on it would store th.

I want one lookup that answers the question for the filter, the tick and the tap together. supportedLanguageOf takes a code and returns the first entry of SUPPORTED_LANGUAGES that it contains, or null. The list keeps the order of the existing branches and puts en last, so any code that stores one of the first six languages today resolves to the same one. The difference is that en now has to be matched, where it used to be the fallback for everything unknown.

I considered leaving the unsupported rows in place and ignoring taps on them, or greying them out. Either way the screen still advertises a language it cannot deliver, and it would need a new visual state or a message to explain itself. Leaving the rows out is simpler, and this screen has no use for a language that cannot be applied.

I also considered matching on the part of the code before the hyphen, which is stricter than a substring test. It would stop a code such as kok from resolving to ko. However, it would also change how codes the server already sends are read, and I don't know every form those codes take. I keep the substring test, because the aim is to stop offering what cannot be applied, not to reinterpret codes that already work.

Each entry becomes a LanguageRow, which pairs the bean with its resolved language. toRow does the lookup once in setData and returns null for anything unsupported, and mapNotNull drops those. This also means that a bound row always has a non-null language, so the listener needs no null branch. A null bean or a null code still turns into the text "null", which contains none of the seven codes, so such a row disappears instead of storing en when tapped.

The adapter currently keeps the very list object it receives and clears the previous one when new data arrives. With rows built by mapNotNull it has its own list and changes nothing that belongs to the response. It starts as an empty list, so getItemCount still reports 0 before the first response without a null check. setData keeps its signature, so the code that hands it the response does not change.

The saved value in initData has to go through the same lookup, otherwise the equality test in the tick would compare two different kinds of code. For a saved zh this gives zh, so rows coded zh-CN and zh-TW are both ticked, exactly as they are now. If SpUtil ever returns a regional code such as en-US, today a row coded en-GB is not ticked, because it does not contain "en-US". After the change both sides resolve to en and the row is ticked. If the saved value matches nothing, country is null, no row is ticked and every tap is a real switch.

Tapping the current language needs care, because the ticked row is the one a user is likely to tap to confirm and leave. At present, with zh saved, a tap on zh-CN shows the loading dialog, unsubscribes the chat stream, stores zh again, reapplies it, posts the event and waits a second. Under the new rule the resolved language equals country, so the screen stores zh and finishes immediately. I keep the setAppLanguage call because the saved value may come from some default, and then the tap is the user's first explicit choice. Today's code records that choice, and it should still be recorded.

For a real switch the sequence must stay in order. With zh saved, a tap on a row coded ja-JP still reads the header language first and unsubscribes with it, and only then stores ja. It then applies what SpUtil gives back and posts CHANGE_LANGUAGE_REQUEST_CODE. I move this work from the adapter into switchLanguage on the activity, since it concerns the whole app and not a single row. The delayed finish moves from the clicked view to recy_view_language, because a row view is about to be rebound and the list stays on screen for as long as the activity does.

That rebinding is needed because country now does more than draw the tick: it also decides whether a tap switches anything. It therefore has to change together with the stored language. Setting it right after the store and calling notifyDataSetChanged moves the tick from zh-CN to ja-JP during the second in which the screen is still open, where today it stays on the old row until the screen closes. It also means that a second tap on the same row in that second just closes the screen and does not repeat the switch.

Neither entry point needs to change: SetActivity opens this screen with request code 100, and DrawerItemListHelper refers to it by class. What a listener loses is the event after a tap on the language already in use. It probably exists to rebuild interface text, which has nothing to do in that case, but its subscribers still have to be checked. It is also worth confirming that the server's English row has a code containing lower-case en, since en is no longer a fallback and an English row without it would vanish.

Tests should pin the lookup first: zh-CN and zh-TW give zh, ru-RU gives ru, en-US gives en, and fr and the text "null" give null. At the adapter level, a response of en-US, fr and ja-JP should produce two rows, with only the English one ticked when en is saved. Tapping the ja-JP row should store ja, post one event and move the tick. Tapping the en-US row should store en and finish without posting anything. If the server returns only unsupported languages the list is empty, which is honest, although that case looks unlikely in practice.

@@ -1,11 +1,12 @@
 /*
  * Lists the server's supported languages and switches the app language when one is tapped.
  * initData saves the stored language into country, prepares the tip dialog and fetches the list.
- * The adapter ticks every row whose languageCode contains that saved value. A tap calls
- * showLoadingDialog and unsubscribes the chat stream for the current header language. It then maps
- * the code to one of seven stored languages and applies it to the application context. Finally it
- * posts an EventBus event carrying CHANGE_LANGUAGE_REQUEST_CODE and closes the screen one second
- * later.
+ * The adapter keeps only the rows the app can be switched to and resolves each one to its stored
+ * language, which decides both the tick and the tap. A tap on the current language stores it again
+ * and closes the screen. Any other tap calls showLoadingDialog, unsubscribes the chat stream for
+ * the current header language, then stores the new language and applies it to the application
+ * context. Finally it posts an EventBus event carrying CHANGE_LANGUAGE_REQUEST_CODE and closes the
+ * screen one second later.
  */
 package com.valsalio.didi.main.me.set
 
@@ -47,12 +48,29 @@
          */
         const val CHANGE_LANGUAGE_REQUEST_CODE = 700
 
-    }
-
-    /**
-     * Saved language code, used as a substring test against each row's languageCode.
-     */
-    private var country = "";
+        /**
+         * Codes the app can store and apply, in the order supportedLanguageOf tests them.
+         */
+        private val SUPPORTED_LANGUAGES = listOf("zh", "ja", "ko", "th", "vi", "ru", "en")
+
+        /**
+         * First supported language contained in code, or null when there is none. For example,
+         * ru-RU gives ru, zh-CN and zh-TW both give zh, and fr gives null.
+         */
+        private fun supportedLanguageOf(code: String): String? =
+                SUPPORTED_LANGUAGES.firstOrNull { code.contains(it) }
+
+    }
+
+    /**
+     * Current language as one of SUPPORTED_LANGUAGES, or null when the saved code matches none.
+     */
+    private var country: String? = null
+
+    /**
+     * A server entry together with the stored language it stands for.
+     */
+    private class LanguageRow(val bean: LanguageBean?, val language: String)
 
     private var dialog: QMUITipDialog? = null
     override fun initView() {
@@ -69,7 +87,7 @@
     override fun initData() {
         super.initData()
         val appLanguage = SpUtil.getAppLanguage()
-        country = appLanguage
+        country = supportedLanguageOf(appLanguage)
         dialog = QMUIDialogUtil.getTipLoading(this, getString(R.string.logging))
         getLanguageData()
     }
@@ -80,6 +98,37 @@
         super.dismissLoadingDialog()
         QMUIDialogUtil.tipDialogDismiss(dialog)
     }
+
+    /**
+     * Handles a tap on a row; language is the stored code that row stands for.
+     */
+    private fun switchLanguage(language: String) {
+        if (language == country) {
+            // Nothing to switch; the code is still stored, as the user's explicit choice.
+            SpUtil.setAppLanguage(language)
+            finish()
+            return
+        }
+        showLoadingDialog(false)
+        // 更改语言
+        val httpHeardLanguage = AppLanguageUtils.getHttpHeardLanguage()
+        // The unsubscribe uses the header language read before the change, because the new value
+        // is only stored below.
+        ChatManager.Instance().unSubscribeDiDynamic(httpHeardLanguage)
+
+        SpUtil.setAppLanguage(language)
+        // Moves the tick at once, since the screen stays open for another second.
+        country = language
+        myAdapter?.notifyDataSetChanged()
+        // Reads back the value just stored, so the applied locale is exactly what SpUtil holds.
+        AppLanguageUtils.changeAppLanguage(MainApp.context, SpUtil.getAppLanguage())
+        EventBus.getDefault().post(EventBusBean(CHANGE_LANGUAGE_REQUEST_CODE))
+        // finish is delayed one second; the event has already been posted by then.
+        recy_view_language.postDelayed({
+            finish()
+        }, 1000)
+    }
+
     private fun getLanguageData() {
         RetrofitClient.get().retrofit.create(ApiService::class.java).getLanguage()
                 .subscribeOn(Schedulers.io())
@@ -95,14 +144,22 @@
 
     inner class MyAdapter : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
         /**
-         * Null until the first response, so getItemCount reports 0 until then.
-         */
-        private var dataList: ArrayList<LanguageBean>? = null
+         * Empty until the first response, so getItemCount reports 0 until then.
+         */
+        private var rows: List<LanguageRow> = emptyList()
+
+        /**
+         * Null for an entry the app cannot be switched to. A null bean or code becomes the text
+         * null, which matches no supported language.
+         */
+        private fun toRow(bean: LanguageBean?): LanguageRow? {
+            val language = supportedLanguageOf(bean?.languageCode.toString()) ?: return null
+            return LanguageRow(bean, language)
+        }
 
         fun setData(arrayList: ArrayList<LanguageBean>) {
-            this.dataList?.clear()
-            // Keeps the list object it is given, not a copy.
-            this.dataList = arrayList
+            // Builds its own list and leaves the one it is given unchanged.
+            this.rows = arrayList.mapNotNull { toRow(it) }
             notifyDataSetChanged()
         }
 
@@ -111,62 +168,19 @@
             return ViewHolder(view)
         }
 
-        override fun getItemCount() = dataList?.size ?: 0
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val bean: LanguageBean? =  dataList?.get(position)
-            // A null bean or code becomes the text null here; that matches none of the branches
-            // below, so tapping such a row stores en.
-            val s = bean?.languageCode.toString()
-            holder.tvLanguage.text = bean?.languageName
-            // Substring match: for example, a saved zh ticks rows coded zh-CN and zh-TW alike.
-            if (s.contains(country)) {
+            val row = rows[position]
+            holder.tvLanguage.text = row.bean?.languageName
+            // Rows sharing a stored language are ticked together: zh ticks both zh-CN and zh-TW.
+            if (row.language == country) {
                 holder.ivSelCountry.visibility = View.VISIBLE
             } else {
                 holder.ivSelCountry.visibility = View.GONE
             }
             holder.itemView.setOnClickListener {
-                showLoadingDialog(false)
-                // 更改语言
-                val httpHeardLanguage = AppLanguageUtils.getHttpHeardLanguage()
-                // The unsubscribe uses the header language read before the change, because the new
-                // value is only stored below.
-                ChatManager.Instance().unSubscribeDiDynamic(httpHeardLanguage)
-
-                // Branches are tested in order as substrings. For example, ru-RU stores ru, while
-                // a code such as fr falls through to en.
-                when {
-                    s.contains("zh") -> {
-                        SpUtil.setAppLanguage("zh")
-                    }
-                    s.contains("ja") -> {
-                        SpUtil.setAppLanguage("ja")
-                    }
-                    s.contains("ko") -> {
-                        SpUtil.setAppLanguage("ko")
-                    }
-					s.contains("th") -> {
-						SpUtil.setAppLanguage("th")
-					}
-					s.contains("vi") -> {
-						SpUtil.setAppLanguage("vi")
-					}
-                    s.contains("ru") -> {
-                        SpUtil.setAppLanguage("ru")
-                    }
-                    else -> {
-                        SpUtil.setAppLanguage("en")
-                    }
-                }
-                // Reads back the value just stored, so the applied locale is exactly what SpUtil
-                // holds.
-                AppLanguageUtils.changeAppLanguage(MainApp.context, SpUtil.getAppLanguage())
-                EventBus.getDefault().post(EventBusBean(CHANGE_LANGUAGE_REQUEST_CODE))
-                // finish is delayed one second on the clicked row's view; the event has already
-                // been posted by then.
-                it.postDelayed({
-                    finish()
-                }, 1000)
+                switchLanguage(row.language)
             }
         }
 
@@ -187,7 +201,7 @@
     override fun getLayoutResId()= R.layout.activity_language_set
 
     /**
-     * Set in initView and null before that; the safe call in getLanguageData allows for this.
+     * Set in initView and null before that; the safe calls on it allow for this.
      */
     private var myAdapter: MyAdapter? = null
 }
